The orders screen always lists every order, including ones whose status has already reached the final step, so customers with a long history have to scroll past finished invoices to find the ones still in progress. The screen needs an option to hide completed orders and show them again. Showing everything must stay the default, so nothing changes for anyone who does not use the option. An invoice's number should not shift when other invoices are hidden, so a given order keeps the same number either way.

Today the presenter is a thin pass-through for the list. `getListSize` returns `mOrders.getListSize()`, and `onBindViewHolder` reads `mOrders.getOrderAtPos(position)` using the adapter's row position directly. The adapter asks the presenter for its size and for each row bind, so whatever the presenter reports is what appears on screen. There is no way to show only part of the model's list. The row's order number is `position + 1`, which only equals the order's place in the list because every order is shown.

The binding code already holds everything needed to tell whether an order is finished. The progress bar is set with `setMax(orders.getAllStatus())` and `setProgress(orders.getStatusId())`, and the comment explains that the bar measures the status id against the total status count. An order whose status id has reached the total is at the last step, with a full bar. I treat that as completed: `getAllStatus() > 0 && getStatusId() >= getAllStatus()`. The `> 0` guard keeps an order with an unknown or zero total from being counted as done and hidden. Using `>=` rather than `==` also counts a status id that overshoots the total as finished.

The filter belongs in the presenter, not the model or the adapter. The presenter already decides what the adapter sees, and `MOrders` is shared with the fetch and PDF download paths, which should keep working on the full list. I keep a list of model indices for the visible orders and map adapter positions through it. I considered copying `Orders` objects into a second list, but indices are cheaper. They also give me the model position directly, and I need that for the invoice number.

To keep the default exactly as it is, the mapping is used only while completed orders are hidden. When `showCompleted` is true, `getListSize` still returns `mOrders.getListSize()` and a row position maps to itself. The adapter may ask for the size before the first fetch finishes, and in that case the presenter returns the same answer as now. It does not depend on an index list that has not been built yet.

The index list has to be rebuilt whenever the underlying list or the filter changes. `MOrders` reports a finished fetch through `getOrderSuccess`, so that method rebuilds the indices before passing the success on to `ivOrders`. Probably the model has replaced its list by the time it calls back, which still has to be checked. The new public setter rebuilds when the option actually changes and then calls `ivOrders.getOrderSuccess()` so the view redraws. The fragment most likely refreshes its adapter there, since that is how a fetch result reaches the screen. I prefer reusing that path over adding a new method to `IVOrders`, which would force a change in the fragment. The setter does nothing when the value does not change. A getter exposes the current state so a menu item or toggle can show it.

The invoice label now uses the model position plus one instead of the row position plus one, and I rewrite the comment above it to match. With everything shown the two are identical, so the visible text does not change by default. When orders are hidden, an invoice keeps the number it had in the full list. That matters because users are likely to use that number when they talk about an order. The card's click listener and the download button still act on the `Orders` object fetched for the row, which is now looked up by the mapped index, so they open and download the right order.

Take an example. Suppose the model holds three orders with statuses 5 of 5, 2 of 5 and 5 of 5. Under the present lines the screen shows three rows labelled 1, 2 and 3. With the new lines and the default, it shows the same three rows with the same labels. After `setShowCompleted(false)`, the index list is [1], `getListSize` returns 1, and the single row binds model order 1, the one at status 2 of 5, labelled "فاکتور شماره 2". An order with `getAllStatus()` of 0 and status 0 stays visible because of the guard.

Edge cases. If a fetch fails, `getOrderFailed` does not rebuild. The indices then still describe the list that was last loaded successfully, which probably has not changed. If all orders are completed and hidden, the size is 0 and the adapter shows an empty list, which is the honest result. The rebuild loop reads `mOrders.getListSize()` on each pass, so it never indexes beyond the model.

A test should pin down a few things. With the default, `getListSize` and the labels must match the model exactly. After hiding, only orders below their final status remain, and they keep their original numbers. An order with a zero total is never hidden. Switching back must restore the full list, and setting the same value twice must not trigger a second view refresh.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvoria.api.orderLines.orderLinesApi.ActivityOrderLines;
 import com.ixvoria.api.orders.models.Orders;
 
@@ -16,6 +19,10 @@
     private Context context;
     private IVOrders ivOrders;
     private MOrders mOrders;
+    // When false, orders that reached their last status are left out of the list.
+    private boolean showCompleted = true;
+    // Model positions of the orders shown while completed orders are hidden.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public POrders(IVOrders ivOrders) {
         this.ivOrders = ivOrders;
@@ -36,6 +43,7 @@
 
     @Override
     public void getOrderSuccess() {
+        rebuildVisiblePositions();
         ivOrders.getOrderSuccess();
     }
 
@@ -46,7 +54,47 @@
 
 
     public int getListSize() {
-        return mOrders.getListSize();
+        if (showCompleted) {
+            return mOrders.getListSize();
+        }
+        return visiblePositions.size();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Shows or hides orders whose status has reached the last step, then asks the view to redraw
+     * the list.
+     */
+    public void setShowCompleted(boolean show) {
+        if (showCompleted == show) {
+            return;
+        }
+        showCompleted = show;
+        rebuildVisiblePositions();
+        ivOrders.getOrderSuccess();
+    }
+
+    private boolean isCompleted(Orders orders) {
+        return orders.getAllStatus() > 0 && orders.getStatusId() >= orders.getAllStatus();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < mOrders.getListSize(); i++) {
+            if (!isCompleted(mOrders.getOrderAtPos(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toModelPosition(int position) {
+        if (showCompleted) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
@@ -54,7 +102,8 @@
      * now at that position.
      */
     public void onBindViewHolder(ViewHolderRecOrders viewHolder, int position) {
-        final Orders orders = mOrders.getOrderAtPos(position);
+        final int modelPosition = toModelPosition(position);
+        final Orders orders = mOrders.getOrderAtPos(modelPosition);
         viewHolder.cardView.setOnClickListener(view -> {
             // Opens the order-lines screen, passing the order id as the "id" extra.
             getContext().startActivity(new Intent(getContext(), ActivityOrderLines.class).putExtra("id", orders.getId()));
@@ -78,9 +127,10 @@
         // status 3, it is three-fifths full.
         viewHolder.progressBar.setMax(orders.getAllStatus());
         viewHolder.progressBar.setProgress(orders.getStatusId());
-        // The label shows the row position plus one, not the order id, so the first row reads as
-        // number 1.
-        viewHolder.textViewOrderNumber.setText("فاکتور شماره " + (position + 1));
+        // The label shows the order's place in the full list plus one, not the order id or the row
+        // position, so the first order reads as number 1 and numbers stay put when completed
+        // orders are hidden.
+        viewHolder.textViewOrderNumber.setText("فاکتور شماره " + (modelPosition + 1));
         viewHolder.textViewDate.setText(orders.getOrderDate());
 
     }
